When saving a class edit goes wrong, nothing is recorded for the developer. A blank field, a refusal by the server, a network failure, a cancelled scope and a fault after the server accepted the update leave no log trace, and several of them can show the same "Could not update class." text. An accepted update whose returned class matches no list entry passes silently too. Each save attempt should leave logcat output that tells these outcomes apart and identifies the class, without recording typed text. What the user sees must stay the same.

Apart from calling `onClassListChanged` on success, the save action reports its result only through Compose state. A blank name or section sets `editError` and returns, a refused update goes through `setEditError`, and an exception goes through `setEditError` as well. That is enough for the person at the form, but once the dialog is gone nothing remains to say what happened. Someone investigating a failed save has only the sentence on the screen to go on.

That sentence loses most of the information. The catch block takes the exception's message if it is not blank and otherwise "Could not update class.", and the type and stack trace are dropped. The refusal branch, by its own comment, uses the server message or a generic fallback, so the HTTP status never surfaces. A 404, a 500 and a 200 whose `success` is false can therefore look identical.

The catch also covers more than the request. The `try` opens before `updateEducatorClass` and still encloses the handling of the accepted response, so a fault while the returned class is being applied lands in the same handler as a dropped connection. The server has saved the class by then, yet the screen says the update failed. I don't want to change that text here, but the log has to separate the two. A local `updateAccepted`, false at the start and set to true as the first step of the success branch, is enough for that.

Cancellation needs its own treatment too. `catch (exception: Exception)` also receives a `CancellationException`, which is what I expect when the scope ends during the request, probably because the screen was left. Logging that at error level with a stack trace would bury real faults, so I log it at info level with the value of `updateAccepted`. Rethrowing would be the more usual coroutine habit, but it would alter what the handler does with `editError` today, and that is a separate decision from diagnostics.

The success branch has a quiet case of its own. The comment there says only the entry with the same `class_id` is replaced, so if the server returns an id that the current list does not hold, no row changes and nothing says so. I check for that before the list is touched and log a warning with both ids. When no class comes back, the log says that the list is being reloaded, and an ordinary match gets one info line with the HTTP code.

For the mechanism I use the platform's `Log` with one file-level tag. Routing messages through another callback or state holder would widen the constructor and oblige whoever builds this class to change, for no gain. The tag, `EditClassSave`, is 13 characters, which stays under the 23-character limit that older Android versions put on tags. I include the exception's class name in the message text as well as passing the exception itself, because `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device is one of the likeliest failures.

What goes into the log needs some restraint. The class id, the HTTP code and a few yes-or-no facts identify an attempt well enough, so the typed name, section and subject stay out. For the server's message I record only whether it is blank, which tells the reader whether the fallback text was used. I also leave the error body alone: reading it is a further operation that can itself fail, and a failure there would fall into the catch and could change the text the user gets.

Take a name of two spaces and a section of "B". At present the trimmed name is empty, `editError` becomes "Subject name and section are required." and the call returns with no other trace. With the logging in place the user gets the same text, and logcat also holds "nameBlank=true, sectionBlank=false" for the class. Now take class id 12 and a 404 reply. Retrofit gives a null body for an unsuccessful response, so today only the generic error appears. Afterwards there is also a warning reading "Class 12 update rejected: HTTP 404, bodyPresent=false, success=null, serverMessageBlank=true".

If the request succeeds and something then throws while the result is applied, the present code gives the same kind of error as a failed request. It still will on screen, but the log will say that class 12 was updated and that applying the result failed, with the exception attached. That tells the investigator not to look for a lost write on the server.

Tests should pin down that every `editError` text is unchanged, and that each outcome produces its own log entry: blank field, refusal, request failure, failure after acceptance, cancellation and an unknown returned id. One should also assert that no entry contains the typed name. Plain JVM tests need `Log` mocked or the Android stubs set to return default values, since the stubbed methods otherwise throw; whether the project already does this still has to be checked.

@@ -7,12 +7,17 @@
  */
 package com.belsavia.smasapp.ui.admin
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.data.model.EducatorClassUpdateRequest
 import com.belsavia.smasapp.data.model.StudentClassSummary
 import com.belsavia.smasapp.network.AdminRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log entries carry the class id and the outcome, never the text typed into the form.
+private const val EDIT_CLASS_TAG = "EditClassSave"
 
 /** Lambda forwarder for save button. */
 private class EditClassSaveClick(
@@ -38,10 +43,22 @@
         // Validation runs before the launch, so a blank field sends no request and leaves the
         // saving flag untouched. The subject may be empty.
         if (newName.isBlank() || newSection.isBlank()) {
+            Log.i(
+                EDIT_CLASS_TAG,
+                "Class ${currentClass.class_id} not sent: nameBlank=${newName.isBlank()}, " +
+                    "sectionBlank=${newSection.isBlank()}"
+            )
             editError.value = "Subject name and section are required."
             return
         }
         scope.launch {
+            // Becomes true once the server has accepted the update, so that an exception raised
+            // afterwards is not logged as a failed request.
+            var updateAccepted = false
+            Log.d(
+                EDIT_CLASS_TAG,
+                "Updating class ${currentClass.class_id}, subjectBlank=${newSubject.isBlank()}"
+            )
             editSaving.value = true
             editError.value = null
             try {
@@ -51,6 +68,23 @@
                 )
                 val body = response.body()
                 if (response.isSuccessful && body?.success == true) {
+                    updateAccepted = true
+                    val returned = body.studentClass
+                    when {
+                        returned == null -> Log.i(
+                            EDIT_CLASS_TAG,
+                            "Class ${currentClass.class_id} updated, none returned, reloading list"
+                        )
+                        classes.value.none { it.class_id == returned.class_id } -> Log.w(
+                            EDIT_CLASS_TAG,
+                            "Class ${currentClass.class_id} updated, but returned id " +
+                                "${returned.class_id} is not in the list, so no row is replaced"
+                        )
+                        else -> Log.i(
+                            EDIT_CLASS_TAG,
+                            "Class ${currentClass.class_id} updated: HTTP ${response.code()}"
+                        )
+                    }
                     // When the response includes the updated class, only the entry with the same
                     // class_id is replaced. Otherwise the whole list is reloaded.
                     if (body.studentClass != null) {
@@ -69,6 +103,12 @@
                         "$newName was updated successfully."
                     )
                 } else {
+                    Log.w(
+                        EDIT_CLASS_TAG,
+                        "Class ${currentClass.class_id} update rejected: HTTP ${response.code()}, " +
+                            "bodyPresent=${body != null}, success=${body?.success}, " +
+                            "serverMessageBlank=${body?.message.isNullOrBlank()}"
+                    )
                     // Uses the server message if it is not blank and a generic fallback otherwise.
                     // The edit stays open so the user can try again.
                     setEditError(
@@ -77,6 +117,25 @@
                     )
                 }
             } catch (exception: Exception) {
+                // The type is part of the text because Log prints no stack trace for an
+                // UnknownHostException. Cancellation is not a fault, so it is logged as info.
+                val type = exception.javaClass.simpleName
+                when {
+                    exception is CancellationException -> Log.i(
+                        EDIT_CLASS_TAG,
+                        "Class ${currentClass.class_id} save cancelled, accepted=$updateAccepted"
+                    )
+                    updateAccepted -> Log.e(
+                        EDIT_CLASS_TAG,
+                        "Class ${currentClass.class_id} updated, but applying it failed: $type",
+                        exception
+                    )
+                    else -> Log.e(
+                        EDIT_CLASS_TAG,
+                        "Class ${currentClass.class_id} update request failed: $type",
+                        exception
+                    )
+                }
                 setEditError(
                     editError,
                     exception.message?.takeIf { it.isNotBlank() } ?: "Could not update class."
